The "listen to novels" index only ever shows the first ten radio columns. It asks the server for page 1 with a limit of 10 and never asks again. Any column past the tenth cannot be reached from this screen, so a user who scrolls to the end of the row just sees it stop.

The row should keep showing the columns in the order the server gives them. When the user reaches the end of the row, the next batch should load, and this should go on until the server has no more. Tapping any column, including later ones, should still open the reading screen on that column.

Today `getPage` sends exactly one request to `/essay/type/page`, with `page` fixed at 1 and `limit` fixed at 10. On a response with code 0 it clears `list`, adds the returned rows and refreshes the adapter. Nothing ever asks for page 2, and the comment above the request says so. If the "06" category has more than ten published columns, the rest never reach `list`, and so they never reach the horizontal RecyclerView or the click handler.

Take a category with 14 columns. Under the present lines the row shows columns 1 to 10, and columns 11 to 14 cannot be seen or tapped. Under the new lines, page 1 returns 10 rows. That is a full page, so more may exist. When the user drags the row to its right edge, page 2 is requested and returns 4 rows, which are appended, giving 14 in all. Because 4 is short of the limit, no further request is made. If the category has exactly 10 columns, the scroll to the end asks for page 2, gets an empty list, appends nothing, and stops asking.

The response type only exposes `getData().getList()` in this code. I have no total count or page count to trust here, so the only signal I use for "more may follow" is a page that comes back full, that is, one with at least the page limit of rows. This costs at most one extra empty request when the total is an exact multiple of the limit, which is cheap and safe.

I load on demand rather than fetching every page one after another as soon as the screen opens. Chaining requests would be simpler to write, but it would pull the whole category for a user who may never scroll. If the server ever ignored the `page` parameter and kept returning full pages, a chain would never end. Driving the load from the user's scroll keeps each request tied to an actual need.

The trigger is an `OnScrollListener` on the row. In `onScrolled` it checks `canScrollHorizontally(1)`, and when the row cannot scroll further right, it asks for the next page. I deliberately do not require `dx > 0`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. That covers the case where the first page is too short to fill the screen width: the row can't scroll, no real scroll event would ever come, but the post-layout callback still fires and pulls the next page.

To keep this from firing a burst of identical requests, I track three pieces of state next to `list`. The first is the next page number to ask for. The second is a flag that is true while a request is in flight. The third is a flag that turns false once a short page arrives. A small `loadNextPage` does nothing while a request is running or when nothing more is expected; otherwise it calls `getPage` with the next page number. `initData` now goes through `loadNextPage` too, so the first request sets the in-flight flag before the first layout can trigger the scroll listener. `getPage` takes the page number as a parameter and sends the limit from a single constant, so the value sent and the value compared against cannot drift apart.

In the success branch, page 1 still clears `list` before adding, so a reload from the start cannot double the rows, as the existing comment intends. Later pages only append. The next page number advances only after a code 0 response. A non-zero code leaves `list`, the page number and the "more" flag alone and just clears the in-flight flag, matching today's behaviour of leaving the previous rows untouched. The error branch also clears the in-flight flag and keeps its log line and its toast text. After a failure, the next time the user reaches the end, the same page is requested again instead of being skipped.

`list` stays the same instance throughout, because the adapter was built on it and the click handler indexes it with `position`. Appending in place keeps both correct. A tap on column 12 reads `list.get(11)` and sends that column's id to `QianJiReadActivity`, exactly as taps on the first ten do today. I keep the existing `setNewInstance(list)` plus `notifyDataSetChanged()` pair rather than switching to an adapter-specific append call, so the refresh behaves the same way it already does for page 1.

The bottom banner request, the top banner and the back-key handling are untouched. The two requests in `initData` still run independently. The comment there still holds, since only the first page request is started from there and its failure still leaves the bottom image alone.

Two comments become false and need mending: the one above the request that says only page 1 is asked for, and the one in the success branch about clearing before adding. The latter now has to say that the clear applies to page 1 only.

A test should pin down several things. With a fake server returning 10 rows then 4, the list should end with 14 rows in server order, and no third request should be made. A first page of fewer than 10 rows should produce no second request at all. A failed page 2 should leave the next page number at 2, so a later scroll retries it. And while a request is in flight, repeated scroll callbacks must not start a second one.

@@ -52,6 +52,22 @@
      * instance would detach it from the adapter.
      */
     private final List<ReadBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Number of columns asked for per page.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Next page to ask for; it only moves forward after a page arrives with code 0.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_LIMIT rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +83,16 @@
         adapter = new RadioIndexAdapter(list);
         bannerRadio.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         bannerRadio.setAdapter(adapter);
+        bannerRadio.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx == 0 after a layout, so a page too short to fill the row
+                // still asks for the next one.
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             // Drops a tap that comes within 500 ms of any earlier guarded tap in the app.
             if (ClickUtils.isFastClick()) {
@@ -94,31 +120,49 @@
         initBanner(this, true, "RD1", bannerRadioTop);
         // The two requests run independently, so either may answer first, and a failure of one
         // leaves the other's view as it is.
-        getPage();
+        loadNextPage();
         getBottomBanner();
     }
 
-    private void getPage() {
-        // Only page 1 with limit 10 is requested, so only the first page of up to ten columns is
-        // asked for.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getPage(nextPage);
+    }
+
+    private void getPage(int page) {
+        // Pages of PAGE_LIMIT columns are asked for one at a time; the next one is only asked
+        // for when the user reaches the end of the row.
+        loading = true;
         RxHttp.get("/essay/type/page")
-                .add("page", 1)
+                .add("page", page)
                 .add("pcode", "06")
-                .add("limit", 10)
+                .add("limit", PAGE_LIMIT)
                 .add("status", 4)
                 .add("publishtype", 2)
                 .asClass(ReadBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    loading = false;
                     if (bean.getCode() == 0) {
-                        // Clearing before addAll keeps repeated calls from doubling the rows. A
-                        // non-zero code leaves the previous rows untouched.
-                        list.clear();
-                        list.addAll(bean.getData().getList());
+                        List<ReadBean.DataBean.ListBean> rows = bean.getData().getList();
+                        // Page 1 clears before addAll so a reload from the start does not double
+                        // the rows; later pages append. A non-zero code leaves the previous rows
+                        // and the page position untouched.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        nextPage = page + 1;
+                        // A full page means more columns may follow.
+                        hasMore = rows.size() >= PAGE_LIMIT;
                         adapter.setNewInstance(list);
                         adapter.notifyDataSetChanged();
                     }
                 }, e -> {
+                    // nextPage stays, so reaching the end again retries the same page.
+                    loading = false;
                     Log.e("RadioIndexActivity", "getPage failed", e);
                     toast("加载失败");
                 });
